The realm tests only show that a user holds one expected role. Nothing checks that a user gets exactly the roles the storage gives them. A database user with two role rows is never tried. Neither is an LDAP user who belongs to an admin group and to a group that maps to nothing. The database user who has no role row is set up but never logged in. A realm that dropped a second role, or leaked an unrelated group in as a role, would pass today. The tests should pin down the complete role set for these cases.

Every check that a user holds a role goes through assertRole. It authenticates and then asks principal.hasRole(role) for a single name. That answers "does the principal hold at least this role", which is weaker than what the realms are meant to guarantee. The only exact check is in the LDAP test, where bob's principal must have getRoles().length equal to 0. That covers only the empty case.

So the visible gaps come from the data. In checksDatabaseUsers, the user_roles table gives alice one row and bob one row. Nobody has two, so a DataSourceRealm setup that read only the first role row would still pass. In checksLdapUsersAndTheirRoles, alice is in group admin and bob only in group other. Bob getting zero roles suggests that LdapRealm probably keeps only group names it knows as roles. But no user mixes a known group with an unknown one, so filtering that went wrong in the mixed case would go unnoticed. In picksTheDatabaseBeforeXmlUsersAndNothingWithoutAStorage, the comment says alice has no role row and setup still succeeds. The test stops at the realm type, though, and never shows that she can log in at all.

The option I want is an exact-set check next to assertRole. It takes the user, the password and a varargs list of roles. It asserts that the login succeeds and that the principal's roles equal that list, ignoring order. I keep assertRole as it is, because its callers only mean "holds this role". The XML users test also checks that "user" lacks admin in its own way. I leave it alone, since I do not know whether the XML admin carries the user role as well.

For the comparison I clone the expected array and principal.getRoles(), sort both with Arrays.sort and use assertArrayEquals with the same "user principal" message that assertRole gives. Sorting removes any dependence on the order in which a realm returns roles. A DataSourceRealm returns them in whatever order the role query yields, and an LDAP realm in search order. Cloning keeps the principal's own array untouched. Calling it with no roles expresses "logs in but has no role". That is cleaner than a length check and also reports which roles leaked in. This needs a static import of assertArrayEquals and an import of java.util.Arrays.

For the database, I add carol with password carolpw and two rows in user_roles, user and admin. Then carol must come back with exactly {admin, user}. I also tighten alice to exactly {user}, so an extra role from, say, a join that picked up bob's rows would fail. For example, under the present check, a principal for carol holding only "user" would pass assertRole(realm(), "carol", "carolpw", "user"). Under the new check, the sorted expected array [admin, user] does not match the actual [user], and the test fails.

In the no-role case, alice exists in users with password secret and has no user_roles row. DataSourceRealm probably builds the principal from an empty role list rather than refusing the login. So the call with only alice and secret should give a non-null principal with an empty role array. That is the behaviour the existing comment claims, and now the test holds it.

For LDAP, I add carol to the user loop, so her entry has uid carol and userPassword carolpw. I add her as a second member value of the admin group and of the other group; groupOfNames accepts several member values. With roleSearch (member={0}) and roleField cn, the search finds both admin and other for her. Given that bob's lone other group yields nothing, carol should end up with exactly {admin}. This pins down that an unknown group is dropped even when a known group sits beside it, not only when it is the user's sole group. The comment that describes the directory contents has to name carol and her groups, or it becomes false.

Adding carol to groups admin and other does not disturb the other assertions. Alice still gets admin through hasRole. Bob is still the only member whose groups are all unknown, so his zero-length check stands. The "alice" with "bobpw" and "nobody" logins still fail. The keep-alive part pings the root DSE and does not depend on group contents. The second realm, built from the same user configuration, never authenticates.

The error-code tests and the Azure AD test stay untouched, because the role set plays no part in them. Nothing outside this test class changes: the helper is private and static, and the createUserTables contract and the DB attribute string are unchanged. All the new data uses the same tables and columns that DB already names, so the realm configuration needs no new attribute.

@@ -8,6 +8,7 @@
  */
 package net.mimefen.starter.realm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mimefen.TestInstallation;
@@ -105,6 +107,18 @@
         assertTrue(principal.hasRole(role), user + " " + principal);
     }
 
+    private static void assertRoles(Realm realm, String user, String password, String... roles) {
+        // Unlike assertRole, the principal must hold exactly the given roles, in any order; no
+        // roles at all means the login succeeds without any role.
+        GenericPrincipal principal = (GenericPrincipal) realm.authenticate(user, password);
+        assertNotNull(principal, user);
+        String[] expected = roles.clone();
+        String[] actual = principal.getRoles().clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual, user + " " + principal);
+    }
+
     private static void createUserTables(String users) throws Exception {
         try (Connection connection = DriverManager.getConnection(DB_URL); Statement statement = connection.createStatement()) {
             // Dropping the tables first lets repeated calls start empty, because the named
@@ -135,13 +149,17 @@
 
     @Test
     void checksDatabaseUsers() throws Exception {
-        createUserTables("INSERT INTO users VALUES ('alice', 'secret'), ('bob', 'bobpw');"
-                + "INSERT INTO user_roles VALUES ('alice', 'user'), ('bob', 'admin')");
+        // carol has two role rows and must get both of them, and nothing else.
+        createUserTables("INSERT INTO users VALUES ('alice', 'secret'), ('bob', 'bobpw'), ('carol', 'carolpw');"
+                + "INSERT INTO user_roles VALUES ('alice', 'user'), ('bob', 'admin'), ('carol', 'user'), ('carol', 'admin')");
         assertEquals(ServerRealm.ERROR_REALM_NONE, setup(DB));
         assertInstanceOf(DataSourceRealm.class, realm());
         assertRole(realm(), "alice", "secret", "user");
         assertRole(realm(), "bob", "bobpw", "admin");
+        assertRoles(realm(), "alice", "secret", "user");
+        assertRoles(realm(), "carol", "carolpw", "admin", "user");
         assertNull(realm().authenticate("alice", "wrong"));
+        assertNull(realm().authenticate("carol", "secret"));
         serverRealm.close();
     }
 
@@ -160,8 +178,8 @@
 
     @Test
     void checksLdapUsersAndTheirRoles() throws Exception {
-        // The directory holds alice and bob with passwords alicepw and bobpw; alice is a member of
-        // group admin, and bob only of group other.
+        // The directory holds alice, bob and carol with passwords alicepw, bobpw and carolpw; alice
+        // is a member of group admin, bob only of group other, and carol of both admin and other.
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=Directory Manager", "managerpw");
         // Port 0 lets the listener take a free port, which getListenPort reads back for the
@@ -182,14 +200,14 @@
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         server.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-        for (String user : new String[]{"alice", "bob"}) {
+        for (String user : new String[]{"alice", "bob", "carol"}) {
             server.add("dn: uid=" + user + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
                     "uid: " + user, "cn: " + user, "sn: " + user, "userPassword: " + user + "pw");
         }
         server.add("dn: cn=admin,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: admin",
-                "member: uid=alice,ou=people,dc=example,dc=com");
+                "member: uid=alice,ou=people,dc=example,dc=com", "member: uid=carol,ou=people,dc=example,dc=com");
         server.add("dn: cn=other,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: other",
-                "member: uid=bob,ou=people,dc=example,dc=com");
+                "member: uid=bob,ou=people,dc=example,dc=com", "member: uid=carol,ou=people,dc=example,dc=com");
         server.startListening();
         // userSearch finds the entry by uid under ou=people, and roleSearch finds the groups whose
         // member attribute holds the user, with roleField taking each group's cn, so alice gets
@@ -206,6 +224,9 @@
             GenericPrincipal bob = (GenericPrincipal) realm().authenticate("bob", "bobpw");
             // bob's only group is other, and the test expects it to give him no role.
             assertEquals(0, bob.getRoles().length);
+            // carol's groups are admin and other, so she must get admin and nothing for other.
+            assertRoles(realm(), "carol", "carolpw", "admin");
+            assertRoles(realm(), "alice", "alicepw", "admin");
             assertNull(realm().authenticate("alice", "bobpw"));
             assertNull(realm().authenticate("nobody", "x"));
             // a second realm, as on a reload, keeps pinging when the first one is closed
@@ -245,6 +266,8 @@
         createUserTables("INSERT INTO users VALUES ('alice', 'secret')");
         assertEquals(ServerRealm.ERROR_REALM_NONE, setup(DB + "<xml/>"));
         assertInstanceOf(DataSourceRealm.class, realm());
+        // Without a role row alice still logs in, but holds no role at all.
+        assertRoles(realm(), "alice", "secret");
         serverRealm.close();
         // An empty user element gives no storage to choose, and setup answers
         // ERROR_REALM_UNKNOWN_DATA_SOURCE.
